Refreshing the material hall list can wipe it out. If the list handed to the adapter's refresh method is the same list the adapter was built with, the page ends up empty instead of showing the sections. An adapter built over a null list also crashes on its first refresh. Refreshing should always show exactly the sections passed in, whichever list object the caller hands over.

setList clears materialList and then calls materialList.addAll(data). That is only safe when data and materialList are different objects. The comment above the clear already warns that passing the adapter's own list leaves it empty, and the home fragment makes that case likely. It builds the adapter with new MaterialListViewAdapter(getActivity(), materialsEsports) and later refreshes with setList(materialsEsports). If that field still refers to the same list object, clear() empties the shared list, and addAll then copies nothing from it. Say the shared list L holds sections [A, B]. Today setList(L) leaves the adapter with an empty list, getItemCount returns 0, and the hall goes blank. The second weakness is noted on the field itself: getItemCount treats a null materialList as empty, but setList calls clear() on it and throws a NullPointerException.

I want the aliasing fixed inside the adapter rather than relying on every caller to pass a fresh list. There are two obvious ways. One is to copy the incoming list in the constructor, so the adapter never shares a list with its caller. That changes behaviour for any caller that mutates its own list and relies on the adapter seeing the change, and I don't want to take that on here. The other is to snapshot data into a new ArrayList before clearing, then fill materialList from the snapshot. That keeps the existing sharing untouched and makes setList correct whatever object it receives. The same spot can replace a null materialList with a fresh ArrayList before clearing, which removes the asymmetry the field comment describes.

With the snapshot, setList(L) where L is [A, B] first copies [A, B], then clears L and adds A and B back. The adapter ends with two items and notifyDataSetChanged redraws both sections. An adapter built with null and then given [A] now holds [A] instead of crashing. The LiWuMarketFragment path, which builds the adapter over new ArrayList<>(0) and later passes date.products, behaves exactly as before: its list is cleared and filled with the products. A null data argument still throws a NullPointerException, but the throw now happens when the snapshot is built, before the adapter's list is cleared, so the rows already shown survive.

The change needs an import of java.util.ArrayList. The diamond form is already used by callers, so it fits the project's language level. The field comment becomes false and has to say that setList now copes with a null list. The comment inside setList about self-passing must also be rewritten, since passing the adapter's own list becomes the supported case rather than the hazard.

A test should build the adapter over a list [A, B], call setList with that same list, and expect getItemCount to be 2 with the items in their original order. A second test should build the adapter with null, call setList with a one-element list, and expect a count of 1. A third should check that passing a distinct list still replaces the old contents entirely rather than appending to them.

@@ -21,6 +21,7 @@
 import com.evrinex.talvario.consumer.material.productlist.ProductListActivity;
 import com.evrinex.talvario.consumer.view.InnerGridView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,7 +31,8 @@
 public class MaterialListViewAdapter extends RecyclerView.Adapter {
 
     /**
-     * getItemCount treats a null list as empty, but setList needs a non-null list to clear.
+     * getItemCount treats a null list as empty, and setList replaces a null list with a fresh one
+     * before filling it.
      */
     private List<MaterialsEsports> materialList;
     private Context mContext;
@@ -102,10 +104,14 @@
      * 刷新页面
      */
     public void setList(List<MaterialsEsports> data){
-        // The list is cleared before copying, so passing the adapter's own list would leave it
-        // empty.
+        // The new data is copied before the list is cleared, so passing the adapter's own list
+        // (for example the one it was built with) keeps its sections instead of emptying it.
+        List<MaterialsEsports> newData = new ArrayList<>(data);
+        if (materialList == null) {
+            materialList = new ArrayList<>();
+        }
         materialList.clear();
-        materialList.addAll(data);
+        materialList.addAll(newData);
         notifyDataSetChanged();
     }
 
